When colouring a table cell goes wrong, the failure says little about where. A missing table is only noticed on rows that need the table's own colours, so a wrong call works on faulty or changed rows and breaks on the next ordinary one. If an element's status cannot be read, the exception does not say which row was being drawn.

Please make a missing component or table fail on every call, whatever the row's state, with a message naming the argument and the row. An unreadable element should be reported with its row and the original cause. Colours for valid calls must stay as they are.

setTableColor picks two colours for a cell and writes them to the renderer component. It looks up the element for the row, then goes through failure, change, selection and the plain table colours in that order. Only the last two branches touch the table argument, and the component is first touched at the very end, when the background is set. Neither argument is checked before that, so a mistake by the caller surfaces wherever the reference happens to be used first.

For the table this makes the error depend on the data. Take a null table and row 3, whose element has a failure. At present the first branch applies, the failure colour and white are set, and the call returns as if nothing were wrong. Pass the same null table for row 4, whose element is neither faulty nor changed, and the call ends in a NullPointerException at getSelectionBackground or getBackground. The wrong call is the same in both cases, but whoever tries it on a list of faulty rows does not see it.

With the new lines both calls end the same way, before any lookup. Row 3 gives a NullPointerException with the text "setTableColor: table must not be null (row 3)", and row 4 gives the same text with its own number. I keep NullPointerException because that is what a null argument already leads to here, so code that reacts to that type sees no change. The one call that used to succeed and now fails is a null table on a faulty or changed row. That is intended, and the parameter description says so. A renderer called by a JTable normally receives the table, so I expect no existing caller to be affected, though that is worth a quick search.

The second weak spot is reading the element. getBacnetValueEle, hasFailure and hasChanged are called with nothing around them, so any unchecked exception they raise travels up without the row number. Whether they throw in practice depends on the model and the elements, and I have to check that separately. In a paint pass, though, many cells go through this method in quick succession, and a stack trace alone does not tell which of them was being drawn. I therefore read the status in one block and rethrow a RuntimeException as an IllegalStateException that names the row and keeps the original as its cause. If hasFailure throws for row 4, the message becomes "Cannot read the status of the BACnet element in row 4".

I considered catching the exception and falling back to the table colours. That keeps the table painting, but an element whose status cannot be read would then look like a healthy one, and showing faults is the purpose of this colouring. Painting it in the failure colour would be equally misleading, since a broken lookup is not the same as a failure reported by the element. Reporting the problem with its row is the honest choice. Checking the table only in the branches that use it would also be possible, but it would keep the dependence on the row's state that I want to remove.

To keep the guarded block small, it only works out two flags, failure and changed, and the branches then test those. hasChanged is still asked only when there is no failure, just as the else-if does now, so the elements receive the same calls in the same order. The table's colour getters and BacnetConfigGUITool stay outside the block, because an exception from there has nothing to do with the element and should not be labelled as if it did.

Some inputs are not errors and must stay that way. No model means no element, and the selection or table colours apply. The same holds for a row for which the model returns no element, as the existing comment describes for rows outside the value list. I add no check on the row value, since rejecting it would turn a documented case into a failure.

The comment before the two setters claims that both colours are set on every call. That does not hold for a call that ends in an exception, so I word it more precisely: a failed call leaves the component as it was. This is true because every check, lookup and colour getter runs before the first setter. The Javadoc gains the two exceptions, and the class description mentions the reporting.

A test should pin down that a null table fails for a faulty, a changed and an ordinary row alike, with the argument name and the row in the message, and that a null component does too. It should also let an element throw from hasFailure and check the row, the cause and the untouched colours of the component. Finally, it should confirm the four colour outcomes for valid calls, including a selected faulty row that still shows the failure colour.

@@ -12,6 +12,9 @@
  * für Tabellenzellen vor, in denen Elemente des Typs IBacnetItem angezeigt
  * werden. Der Farbwert richtet sich jeweils nach dem Status der einzelnen
  * Elemente.
+ * <p>
+ * Fehlende Argumente und nicht lesbare Elemente werden mit Angabe der Zeile
+ * gemeldet, bevor an der Rendererkomponente etwas geändert wird.
  *
  */
 public class BacnetConfigCellColorSetter {
@@ -29,24 +32,42 @@
     * übergebenen Tabelle an der angegebenen Position.
     * @param rendererComponent Rendererkomponente, deren Farbwerte gesetzt
     * werden
-    * @param table Tabelle, aus der die Farbwerte genommen werden können
+    * @param table Tabelle, aus der die Farbwerte genommen werden können; darf
+    * auch bei fehlerhaften oder geänderten Elementen nicht null sein
     * @param isSelected Flag, ob Zelle selektiert ist
     * @param row Zeile, in der die Zelle liegt
+    * @throws NullPointerException wenn rendererComponent oder table null ist
+    * @throws IllegalStateException wenn der Status des Elements der Zeile
+    * nicht gelesen werden kann
     */
    public void setTableColor(JComponent rendererComponent, JTable table, boolean isSelected, int row) {
-      // Without a model, or for a row outside the value list, no element is found and only the
-      // selection or table colours apply.
-      Element<?> ele = (m_Model == null ? null : m_Model.getBacnetValueEle(row));
+      // Checked before the lookup, so a wrong call fails whatever the state of the row is.
+      checkArgument(rendererComponent, "rendererComponent", row);
+      checkArgument(table, "table", row);
+
+      boolean failure;
+      boolean changed;
+      try {
+         // Without a model, or for a row outside the value list, no element is found and only the
+         // selection or table colours apply.
+         Element<?> ele = (m_Model == null ? null : m_Model.getBacnetValueEle(row));
+         failure = ele != null && ele.hasFailure();
+         changed = ele != null && !failure && ele.hasChanged();
+
+      } catch (RuntimeException e) {
+         // The cause alone does not tell which of the many painted cells was affected.
+         throw new IllegalStateException("Cannot read the status of the BACnet element in row " + row, e);
+      }
 
       Color background;
       Color foreground;
       // A failure takes precedence over a change, and both take precedence over selection, so a
       // selected faulty row still shows the failure colour.
-      if (ele != null && ele.hasFailure()) {
+      if (failure) {
          background = BacnetConfigGUITool.getEleFailureColor();
          foreground = Color.WHITE;
 
-      } else if (ele != null && ele.hasChanged()) {
+      } else if (changed) {
          background = BacnetConfigGUITool.getEleChangedColor();
          foreground = Color.WHITE;
 
@@ -59,8 +80,8 @@
          foreground = table.getForeground();
       }
 
-      // Both colours are set on every call, so no colour from an earlier call stays on the
-      // component.
+      // Both colours are set on every successful call, so no colour from an earlier call stays on
+      // the component. A call that fails above leaves the component as it was.
       rendererComponent.setBackground(background);
       rendererComponent.setForeground(foreground);
    }
@@ -73,4 +94,17 @@
       m_Model = model;
    }
 
+   /**
+    * Prüft, ob ein Argument von setTableColor gesetzt ist.
+    * @param argument zu prüfendes Argument
+    * @param name Name des Arguments für die Fehlermeldung
+    * @param row Zeile, für die der Aufruf erfolgt
+    * @throws NullPointerException wenn das Argument null ist
+    */
+   private static void checkArgument(Object argument, String name, int row) {
+      if (argument == null) {
+         throw new NullPointerException("setTableColor: " + name + " must not be null (row " + row + ")");
+      }
+   }
+
 }
